The student picker and the student card identify a person only by first name and category. When a school has two students with the same first name in the same category, the search rows look identical, so the instructor cannot tell which one to pick. The hours card has the same gap once a student is chosen. Where a phone number is stored for a student, it should appear in the search row and in the card's details line, so people who share a name can be told apart. Students without a number should look exactly as they do today.

In the search branch of variant 1, each shown student becomes a clickable row. The row holds `AlertDialogs.sectionHeader` with `item.firstName`, a 10-unit spacer, the first name again in the weighted text, and `item.category.label` in colour `a`. Nothing else about the student reaches the screen. When the student is already chosen, the card's details line is `L1.a_2.f(categoryText, " \u00b7 ", hours)`: the category plus completed against required hours. Two students named Anna in the same category therefore give two identical rows and two cards that differ only in their hour counts. The `Student` objects already carry a `phone` field, and it is the most practical thing to tell people apart by.

The simplest fix is to show the phone where a number exists. The rows and the card need it for the same reason, so both should get it. Otherwise a user could tell two Annas apart in the list and then fail to confirm on the card which one they opened. I won't change the search itself or its ordering. `JournalSummaries.filterStudents` and the `SortComparator` calls stay as they are, and so do the limits of 5 and 6. This is only about what each row displays.

For the "is there a number" test I use the same `M3.j_2.i0` check this variant already applies to the query. When it holds for a student's phone, nothing extra is shown. This matches how the top-bar variant, probably on purpose, decides whether to show its phone button from the same field. I won't invent a second rule for "has a phone" that could disagree with it.

In the row, the phone goes right after the weighted first-name text and before the category label. The name keeps its weight of 1.0, so the phone and the label line up at the trailing edge. A spacer of 8 units after the phone keeps it apart from the category. For the text I reuse the call shape of the card's details line: colour `s` from `S.m0_2.a`, mask 65530 and zero change flags. The style is the `n` style already used for the category label, so the number reads as secondary information. The row is emitted inside a loop, and the phone text is optional per row. I therefore wrap it in `composer.T(...)` / `composer.q(false)` with its own key, the same way the phone button in the top-bar variant gets its own group. Without that group, rows with and without a phone would shift the slots that follow them.

On the card, no new composable is needed. `details` is a plain String, so when the student has a phone I append `" \u00b7 " + student.phone`, using the same middle-dot separator. The `w4.b` call, its colour `s` and the `detailsStyle` are unchanged.

Examples: take two students named Anna, both in category B, one with a phone for which `M3.j_2.i0` does not hold, say "600 100 200", and one without. Today both rows show "Anna … Anna … B", and the card for the first shows "category · hours" only. With the change, the first row shows "Anna … Anna 600 100 200 B" with the spacer before "B", and the second row is unchanged. The first card's details read "category · hours · 600 100 200". A student whose phone passes the `i0` check renders exactly as before, in both places.

Two comments become incomplete and need rewording: the one listing what each row contains, and the one explaining how the details string is joined. The class header describing variant 1 should also say that the phone appears. Variant 0, variant 2, the quick-add form, the balance line and the callbacks are untouched, and so are the constructors. The `AuthFormUi` and `ComposeScreensKt` calls keep compiling and behave as they do now.

A test should pin down three things. A student with a phone shows it once in the search row and once in the card's details after a middle dot. A student whose phone satisfies `M3.j_2.i0` shows neither the text nor the extra spacer. A list that mixes both kinds keeps clicking through to the right student: the per-row `SubmitAction` is still keyed on `onStudentSelected` and `item`, and the new group must not disturb that.

@@ -3,7 +3,8 @@
  * fixed by whichever constructor ran, picks the body, and every variant reuses the same eight
  * Object fields with a different type in each. Variant 0 lays out a list screen as either a
  * side-by-side row or a single scaffold, chosen by available width. Variant 1 shows a student
- * search with a quick-add form, or that student's hours card once a student is given. Variant 2
+ * search with a quick-add form, or that student's hours card once a student is given; both show a
+ * student's phone number where one is known, so students sharing a name can be told apart. Variant 2
  * emits a student's top-bar action buttons. Each variant keeps its callbacks in composer slots and
  * rebuilds them only when their inputs report a change.
  */
@@ -318,7 +319,9 @@
                             }
                             V.d_2.T(F0.j_2.d, composer, rowModifier);
                             // Each row shows the name header, a 10-unit spacer, the name text in
-                            // the width left by weight 1.0, and the category label in colour a.
+                            // the width left by weight 1.0, the phone number in colour s followed
+                            // by an 8-unit spacer when the student has one, and the category label
+                            // in colour a.
                             AlertDialogs.sectionHeader(item.firstName, 32, composer, 48, 0);
                             A.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 10));
                             h0.o_2 weighted = rowScope.a(modifierCompanion, 1.0F, true);
@@ -326,6 +329,16 @@
                             O0.K_2 itemTitleStyle = ((a5) composer.l(typographyLocal)).j;
                             w4.b(item.firstName, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                     itemTitleStyle, composer, 0, 3120, 55292);
+                            // The optional phone text lives in its own group, so rows with and
+                            // without a number keep the slots after it aligned.
+                            composer.T(-1727652061);
+                            if (!M3.j_2.i0(item.phone)) {
+                                O0.K_2 phoneStyle = ((a5) composer.l(typographyLocal)).n;
+                                w4.b(item.phone, null, ((S.k0_2) composer.l(S.m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                        0, null, phoneStyle, composer, 0, 0, 65530);
+                                A.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8));
+                            }
+                            composer.q(false);
                             String categoryLabel = item.category.label;
                             O0.K_2 labelStyle = ((a5) composer.l(typographyLocal)).n;
                             T0.k fontWeight = T0.k.q;
@@ -437,6 +450,11 @@
                     // Completed hours go through formatNumber with 2, next to requiredHours.
                     String details = L1.a_2.f(categoryText, " \u00b7 ",
                             a.a_2.R(R.string.hours_progress_fmt, new Object[]{FormatKt.formatDecimal(summary.hoursCourse, 2), student.requiredHours}, composer));
+                    // A known phone number follows after a further middle dot, so the card
+                    // identifies the student even when first names repeat.
+                    if (!M3.j_2.i0(student.phone)) {
+                        details = details + " \u00b7 " + student.phone;
+                    }
                     O0.K_2 detailsStyle = ((a5) composer.l(typographyLocal)).l;
                     V.R0_2 colorsLocal = S.m0_2.a;
                     w4.b(details, null, ((S.k0_2) composer.l(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
